When the system recreates the profile screen, for example after its process was killed, the profile and figure fragments end up in their containers twice. Each side should hold exactly one fragment after recreation, and the restored one should keep its state.

registerFragments always calls newInstance for both classes, and commitFragments then opens a transaction for every entry in the map, with no question about what the containers already hold. That is right for a first launch. On recreation, though, the FragmentManager brings back the fragments it saved, while the fragments map belongs to the new activity object and starts empty. The map being keyed by class prevents a second entry in the map, but not a second fragment in the container.

The doubling probably costs more than a wasted view. FigureFragment calls checkPotentialGuide on its activity, so two live copies would probably both report their figure. Swapping in fresh instances through replace would also leave one fragment per side, but it would throw away the restored state. I prefer to let the FragmentManager be the source of truth: registerFragments looks in R.id.flLeft and R.id.flRight first and calls newInstance only if the expected fragment is missing, and commitFragments handles only entries whose isAdded is false.

On a first launch both lookups give null, both entries are new instances with isAdded false, and two transactions are committed, profile first, as now. After recreation with both fragments restored, the present lines build two new instances and commit two more transactions, giving two fragments per side. The new lines register the restored pair, the filter leaves nothing, and no transaction is committed. If only the left one were restored, only the figure fragment would be committed. The filtered map keeps insertion order, so the comment about ordering still holds, but the one promising a fresh instance on every registration has to change.

This relies on restored fragments being attached by the time commitFragments runs, which should be so if the base class sets up its views after the framework's onCreate; that still has to be checked. A test should launch the activity, recreate it, and assert that the FragmentManager holds one ProfileFragment and one FigureFragment, then call commitFragments again and expect the same count.

@@ -54,14 +54,19 @@
     override fun getViewModelClass(): Class<ProfilesViewModel> = ProfilesViewModel::class.java
 
     /**
-     * Keyed by fragment class, so registering again replaces each entry with a fresh instance
-     * rather than adding a second one.
+     * Keyed by fragment class, so registering again replaces each entry rather than adding a
+     * second one. A fragment already in its container, such as one restored when the activity is
+     * recreated, is registered as it is. A fresh instance is made only when there is none.
      */
     private val fragments = mutableMapOf<Class<*>, BaseFragment<*, *>>()
 
     fun registerFragments() {
-        fragments[ProfileFragment::class.java] = ProfileFragment.newInstance()
-        fragments[FigureFragment::class.java] = FigureFragment.newInstance()
+        fragments[ProfileFragment::class.java] =
+            supportFragmentManager.findFragmentById(R.id.flLeft) as? ProfileFragment
+                ?: ProfileFragment.newInstance()
+        fragments[FigureFragment::class.java] =
+            supportFragmentManager.findFragmentById(R.id.flRight) as? FigureFragment
+                ?: FigureFragment.newInstance()
     }
 
     /**
@@ -70,8 +75,9 @@
     fun commitFragments() {
         registerFragments()
         // mutableMapOf keeps insertion order, so the profile fragment's transaction is committed
-        // before the figure fragment's. Each fragment gets its own transaction.
-        fragments.map { (clazz, fragment) ->
+        // before the figure fragment's. Each fragment gets its own transaction. Fragments that the
+        // FragmentManager has restored are already added and must not be committed again.
+        fragments.filterValues { !it.isAdded }.map { (clazz, fragment) ->
             supportFragmentManager.beginTransaction().let { transaction ->
                 // 将 Fragment 放入对应的容器
                 when (clazz) {
